The settings screen measures the external cache directory while it opens, and again while clearing it, and the interface is blocked the whole time. With a large cache the screen opens late, and a tap on the clear row freezes it with no sign of progress. The size is also taken only once, so it is stale when the user returns later.

Keep the screen usable during both operations. The size label should say that it is calculating or clearing, and further clear taps during a clear should be ignored. A clear must finish even if the user leaves, and the size should refresh on return.

The cache row does its file work on the main thread. initData calls PrefsStore.getDirSize(cacheDir) and formats the result into cacheSizeText before it goes on to attach the click listeners, and all of that happens as part of onCreate. A directory measurement presumably walks every file below the root, so its cost grows with the cache, and the first frame of the screen has to wait for it.

The clear branch of onClick is worse, because it does two pieces of work in one go. It shows "开始清理", calls PrefsStore.clearDir, shows "清理成功", then measures the directory again and sets the label. Nothing can be redrawn in between, so the label keeps the old number until the whole branch returns. The start toast and the success toast are also requested from the same blocked call, so the first one tells the user very little.

The cause is simply where the work runs, so the remedy is to move the calls to PrefsStore onto a worker and bring only the resulting number back to the main thread. Everything that touches a view, a toast or sizeFormat stays on the main thread. That matters for sizeFormat in particular, because DecimalFormat is not safe to share between threads; formatting happens in showCacheSize alone.

I consider starting a plain thread for each operation, which needs the least code. The trouble is ordering: a measurement and a clear could then overlap, and the measurement would report some half-deleted total. A single-thread executor gives the order for free, since work runs one piece at a time in the sequence it was requested.

The executor is static and not one per activity. If the screen is recreated during a clear, for example on rotation, the new instance asks for a measurement straight away. With a private executor that measurement would race the old instance's clear and could show a number that is wrong a moment later. With a shared one it waits behind the clear and reports what really remains. The price is one idle worker thread kept for the life of the process, which I accept.

Leaving the screen needs care in two directions. A clear that the user has asked for should still complete, as it does today because nobody can leave in the middle of it. The activity should not be held in memory until that happens, though, and its views should not be updated after it is gone. So CacheTask is a static nested class with a reference to the activity that onDestroy drops through detach. The clear itself needs only the File. If the system kills the process midway, some files remain, and the next measurement shows them honestly.

I prefer an explicit detach to a WeakReference. A weak reference may still return a destroyed activity until the collector runs, so a destroyed check would be needed on top. Dropping the reference in onDestroy is deterministic. The field is volatile because the worker reads it to skip a measurement that nobody waits for, while the decision to deliver is taken on the main thread, the same thread that runs onDestroy. A result therefore cannot slip in after the detach.

The same mechanism settles what happens when requests meet. If the user taps clear while the first measurement is still going, startCacheTask detaches the older task and queues the clear behind it, so an outdated size cannot overwrite "清理中...". If the user taps clear during a clear, the tap is ignored: a second pass over a directory being emptied would only repeat the toasts. A measurement requested during a clear is dropped as well, since the clear ends with its own.

Take a cache of 5242880 bytes. At present the label goes directly to "5MB", but only after initData has finished measuring. Under the new code initData sets "计算中..." and returns, and "5MB" replaces it once the worker reports. The division by 1048576 and the "#0.##" pattern are kept, so 1572864 bytes still reads "1.5MB" and an empty directory still reads "0MB".

Now take a clear on that same directory that leaves 524288 bytes behind. Today the label stays at "5MB" through the freeze and then becomes "0.5MB". Afterwards the tap shows "开始清理", the label turns to "清理中..." at once, the rest of the screen keeps responding, and at the end "清理成功" appears together with "0.5MB". One small difference in order follows: the success toast now comes after the second measurement and not before it. Both reach the user together, which reads better than a success message next to an old number.

The refresh on return belongs in onRestart and not in onStart. onStart also runs right after onCreate, so it would queue a second measurement on every opening, directly behind the one from initData. onRestart runs only when the activity comes back after being stopped. In that case I leave the previous number in place until the new one arrives, because a number that is slightly old is better than a placeholder flickering on every return. The placeholder is needed only when there is nothing to show yet.

The existing guard on cacheDir stays, with the same ObjectUtils.isNotEmpty check, at both entry points. The two texts I introduce are literals, in line with the toast texts next to them. The comments that say the clear action reuses sizeFormat and that initData fills in the size would become false, so they are reworded. HeaderBackListener and WifiNoticeClickListener are constructed with the activity and are unaffected, since no member they could rely on is renamed or narrowed.

One assumption has to be checked: getDirSize and clearDir must be safe to call off the main thread. They take a File, and probably do nothing beyond the file system, but if either shows a toast or touches shared state it would need attention. An unchecked exception from them would still end the app, as it does now, because execute does not swallow it. I do not add handling for that, since it would hide a failure that is obvious today.

A test should hold the worker back and verify that the label reads "计算中..." after opening, then "5MB" for a 5242880-byte directory. It should tap clear twice during a clear and expect one start toast and one success toast. It should tap clear during a measurement and confirm that the earlier size never appears over "清理中...". Finally, it should destroy the activity during a clear and check that the directory is still emptied and that the old instance receives no update.

@@ -3,13 +3,16 @@
  * toggles list video auto play. It picks the non-Wi-Fi notice mode through a popup, opens the vest
  * manage and GPS setting screens, and confirms before clearing the user name. onCreate sets
  * pageName before setup because initView puts it in the header. initView must finish before
- * initData, which fills in the cache size and attaches listeners to the views initView found. The
+ * initData, which starts the first cache measurement and attaches listeners to the views initView
+ * found. Measuring and clearing run on a worker thread and report back on the main thread. The
  * activity itself listens for clicks on most rows and for the auto play toggle, and branches on
  * the view id.
  */
 package com.jalrirex.main.ui.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置activity
@@ -41,6 +46,14 @@
  */
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Runs every measure and clear of the cache directory, one at a time and in the order they
+     * were requested. It is shared by all instances, so a screen that is recreated during a clear
+     * is measured only after that clear has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private HeaderView headerView;
     private TextView cacheSizeText = null;
     /**
@@ -49,8 +62,8 @@
      */
     private File cacheDir = null;
     /**
-     * Created in initData and reused by the clear action, so the clear action depends on initData
-     * having run first.
+     * Created in initData and used by showCacheSize, always on the main thread because
+     * DecimalFormat is not thread-safe.
      */
     private DecimalFormat sizeFormat = null;
 
@@ -71,6 +84,12 @@
     TextView noWifiTypeText;
 
     private ToggleButton autoPlayToggle;//wifi自动播放
+
+    /**
+     * The measure or clear whose result this screen is waiting for, or null when there is none.
+     * It is read and written on the main thread only.
+     */
+    private CacheTask cacheTask;
 
     private void showClearUsernameDialog() {
 
@@ -122,14 +141,9 @@
         if (ObjectUtils.isNotEmpty(cacheDir)) {
             sizeFormat = new DecimalFormat("#0.##");
 
-            // Example: 5242880 bytes / 1048576 (1024 × 1024) = 5, shown as "5MB". The #0.##
-            // pattern keeps at most two decimals, so 1572864 bytes shows "1.5MB".
-            float fileSize = PrefsStore.getDirSize(cacheDir);
-            // MB
-            float byteSize = fileSize / 1048576;
-
-            cacheSizeText.setText(sizeFormat.format(byteSize)
-                    + "MB");
+            // There is no size to show yet, so the label says so until the measurement is done.
+            cacheSizeText.setText("计算中...");
+            startCacheMeasure();
 
 
         }
@@ -162,6 +176,62 @@
 
 
 
+    }
+
+    /**
+     * Measures the cache directory in the background. The label keeps its current text until the
+     * new size arrives.
+     */
+    private void startCacheMeasure() {
+        // A clear ends with its own measurement, so none is needed while one is running.
+        if (!ObjectUtils.isNotEmpty(cacheDir) || isClearingCache()) {
+            return;
+        }
+        startCacheTask(false);
+    }
+
+    /**
+     * Empties the cache directory in the background and then measures it again, so the label shows
+     * what actually remains. A request made during a clear is ignored.
+     */
+    private void startCacheClear() {
+        if (!ObjectUtils.isNotEmpty(cacheDir) || isClearingCache()) {
+            return;
+        }
+        ToastUtil.show(context, "开始清理");
+        cacheSizeText.setText("清理中...");
+        startCacheTask(true);
+    }
+
+    private void startCacheTask(boolean clear) {
+        // Only the newest task may report, so an older size never replaces a newer text.
+        if (cacheTask != null) {
+            cacheTask.detach();
+        }
+        cacheTask = new CacheTask(this, cacheDir, clear);
+        CACHE_EXECUTOR.execute(cacheTask);
+    }
+
+    private boolean isClearingCache() {
+        return cacheTask != null && cacheTask.clear;
+    }
+
+    /**
+     * Called on the main thread when the current task has ended.
+     */
+    private void onCacheTaskFinished(boolean cleared, float fileSize) {
+        cacheTask = null;
+        if (cleared) {
+            ToastUtil.show(context, "清理成功");
+        }
+        showCacheSize(fileSize);
+    }
+
+    private void showCacheSize(float fileSize) {
+        // Example: 5242880 bytes / 1048576 (1024 × 1024) = 5, shown as "5MB". The #0.##
+        // pattern keeps at most two decimals, so 1572864 bytes shows "1.5MB".
+        float byteSize = fileSize / 1048576;
+        cacheSizeText.setText(sizeFormat.format(byteSize) + "MB");
     }
 
     /**
@@ -219,17 +289,7 @@
         if (id == R.id.vest_manage) {
             ARouter.getInstance().build("/universal_user/VestManage").navigation();
         } else if (id == R.id.clearCache) {
-            // Clearing shows a start toast, empties the directory and then measures it again, so
-            // the label shows what actually remains.
-            if (ObjectUtils.isNotEmpty(cacheDir)) {
-                ToastUtil.show(context, "开始清理");
-                PrefsStore.clearDir(cacheDir);
-                ToastUtil.show(context, "清理成功");
-                float fileSize = PrefsStore.getDirSize(cacheDir);
-                // MB
-                float byteSize = fileSize / 1048576;
-                cacheSizeText.setText(sizeFormat.format(byteSize) + "MB");
-            }
+            startCacheClear();
 
         } else if (id == R.id.clearusername) {
             showClearUsernameDialog();
@@ -257,4 +317,71 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while the screen was stopped.
+        startCacheMeasure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running clear goes on without the screen; only its result is dropped.
+        if (cacheTask != null) {
+            cacheTask.detach();
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache directory on the worker thread, after emptying it if asked to. It is
+     * static so that a long run does not keep a destroyed screen in memory.
+     */
+    private static class CacheTask implements Runnable {
+
+        private final File dir;
+        private final boolean clear;
+        /**
+         * The screen that gets the result, or null once it no longer wants it. Only the main
+         * thread changes it after construction.
+         */
+        private volatile SettingActivity activity;
+
+        CacheTask(SettingActivity activity, File dir, boolean clear) {
+            this.activity = activity;
+            this.dir = dir;
+            this.clear = clear;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            if (clear) {
+                PrefsStore.clearDir(dir);
+            }
+            // Without a screen waiting for it, the size is not worth measuring.
+            if (activity == null) {
+                return;
+            }
+            final float fileSize = PrefsStore.getDirSize(dir);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(fileSize);
+                }
+            });
+        }
+
+        private void deliver(float fileSize) {
+            SettingActivity target = activity;
+            if (target != null) {
+                target.onCacheTaskFinished(clear, fileSize);
+            }
+        }
+    }
+
 }
